Exporting a notebook page writes the JPEG straight over the previously exported file. If compression fails, the stream cannot be closed, or anything else goes wrong partway, the earlier good export of that page is already truncated. A half-written file is left behind, and the Dropbox sync could upload it on a later run. A page export should be all-or-nothing: either the finished new image replaces the old one, or the old one stays exactly as it was. Leftovers from an interrupted export should not pile up in the notebook folder.

Today `savePage` opens a `FileOutputStream` directly on `filePath` and hands it to `bmp.compress`. Opening the stream truncates whatever was there, so the previous export of that page is gone before a single byte of the new one is written. The method has two failure paths. When `compress` returns false, it shows `msg_save_failed` and returns null. When any exception is thrown, including from the final `close()` that flushes the last bytes, it logs and returns null. In all of these cases the file at `filePath` is left in a partial or empty state.

For callers the null is the right signal: `savePageInDropBox` stops and the main screen gets no Uri. The damage is on disk. The notebook folder now holds a broken `Page3` where a good one used to be. Anything that later reads that folder sees the broken image, whether it is the user, the gallery from an earlier media scan, or the next Dropbox pass that succeeds on another page. Whoever looks at the folder cannot tell a failed export from a good one.

The fix that fits this code is the usual write-then-move pattern. `savePage` writes to a scratch file next to the target, using the same path with a `.tmp` suffix. For notebook "Trip", page 3, the scratch file is "sdcard/My Notebook/Trip/Page3.tmp" and the target is "sdcard/My Notebook/Trip/Page3". The stream is closed explicitly and set to null, so a failing flush lands in the existing `catch (Exception e)` like today. Only when `compress` returned true and the close went through is the scratch file moved over the target. Only after that move is the Uri built and the scan broadcast sent. The Uri is still `Uri.fromFile` of `new File(filePath)`, so what `savePageToExternal` and `savePageInDropBox` get back on success is the same value as now. The upload in `savePageInDropBox` still reads the file through that Uri's path, so it picks up the finished page.

I considered writing the JPEG into memory first, a byte array, and then writing it out in one go. That does not help. The truncation still happens when the output file is opened, and a full-quality page held twice in memory is a real cost on a phone. Another option is to keep writing in place and delete the file on failure. That turns "broken page" into "missing page", which is also a loss of the earlier export. A scratch file plus a rename is the only variant where the old export survives every failure before the move.

The move itself needs care. On most Android storage `File.renameTo` replaces an existing target, but it can return false, and then I must not lose the old export either. So the replace helper first tries a plain rename. If that fails and no target exists, it reports failure. If a target exists, it moves the old page aside under a `.old` suffix and retries the rename. On success it deletes the backup. If the second rename also fails, it renames the backup back into place and reports failure. When replacing fails, `savePage` shows the same `msg_save_failed` toast it already uses for a failed `compress`, and returns null. That keeps the user-visible behaviour for "could not save" in one shape.

Cleanup sits in `savePage`'s `finally`, after the stream is closed. It deletes the scratch file if it still exists. After a successful move the scratch file no longer exists, so this is a no-op and needs no "committed" flag. After any failure it removes the incomplete JPEG. The existing comment on the catch block, which says any exception is logged and turned into null, stays true.

One gap remains: the process can be killed in the middle of an export, and then no `finally` runs. The `.tmp` file would sit in the notebook folder forever. `savePageToExternal` already calls `makeBaseDirectory` for the notebook folder right before building the page path. Directly after that call, I sweep the folder for regular files ending in the scratch suffix and delete them. A scratch file never holds a finished page, so dropping it is always safe. If `mkdirs` failed, `listFiles` returns null and the sweep does nothing. `savePage` then fails the way it does today, through the exception from the stream.

I deliberately keep the sweep out of `makeBaseDirectory` itself. `makeDirs` is public, calls it too, and is used on its own, so folder creation should stay just folder creation. I also leave `.old` backups alone. Such a file only survives if the process dies between moving the old page aside and moving the new one in, or if putting it back fails, and then it is the only copy of that page. Deleting it would be wrong. Restoring it automatically is more than this change needs.

The sweep does assume that two exports of the same notebook do not run at the same time. If they did, one could delete the other's scratch file mid-write. The Dropbox loop probably saves pages one after another, and the single-page export from the main screen is probably a user action that does not overlap it. So I accept that. It is also why the sweep only touches the notebook's own folder and only the scratch suffix, and nothing a user would plausibly put there.

To see the behaviour change, take "Trip", page 3, with a good `Page3` already on the card, and a bitmap whose `compress` returns false. Today the stream truncates `Page3`, the toast appears, null comes back, and `Page3` is left empty. With the new lines, `Page3.tmp` receives whatever `compress` wrote, the toast appears, and null comes back. The `finally` deletes `Page3.tmp`, and `Page3` is byte for byte the old export. For a normal successful export, the Uri of `Page3` is returned exactly as before and the scan broadcast goes out for `Page3`. The only difference is that the bytes passed through `Page3.tmp` on the way.

Nothing changes for callers with a working card. `savePageToExternal` still returns null when the card is not mounted, with the same `msg_sdcard_error` toast. `savePageInDropBox` still returns false when the save fails and true when `putFile` succeeds. The remote path stays "/Trip/Page3.jpg", and the local file name and folder layout stay as they are, so earlier exports and Dropbox copies line up as before. The class header comment and the path comment in `savePageToExternal` both describe the save chain, so both need to mention the scratch file and the sweep.

For tests, the useful cases are about the file system state, not the return value, because the return values do not change. One test: write a page successfully, then save again with a bitmap that cannot be compressed (a recycled bitmap, for example). Assert null, assert that `Page2` still has its earlier length and content, and assert that no `Page2.tmp` remains. Another: place a stray "Page5.tmp" in the "Storage test" folder, export page 2, and assert the stray file is gone while a user file without the suffix is untouched. A third: on success, the returned Uri's path points to an existing file without the suffix, and the folder holds no `.tmp` or `.old` files afterwards.

@@ -1,8 +1,10 @@
 /*
  * Exports a page bitmap as a JPEG to external storage and can also upload that file to Dropbox.
  * savePageInDropBox calls savePageToExternal, which checks that the card is mounted, makes the
- * notebook folder and calls savePage to write and media-scan the file. The Uri that comes back is
- * null on any failure, and that null stops the chain.
+ * notebook folder, drops scratch files left by an interrupted export and calls savePage to write
+ * and media-scan the file. savePage writes a scratch file first and only moves it over the page
+ * once the JPEG is complete. The Uri that comes back is null on any failure, and that null stops
+ * the chain.
  */
 package com.syleno.apps.utility.notebook;
 
@@ -26,6 +28,11 @@
 import java.io.OutputStream;
 
 public class NotebookStorage {
+	
+	// Suffix of the scratch file a page is written to before it replaces the exported page.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Suffix under which an earlier export is kept while a new one is moved into its place.
+	private static final String BACKUP_SUFFIX = ".old";
 	
 	public void makeDirs(String foldername){
 		makeBaseDirectory(foldername);
@@ -44,28 +51,30 @@
 	}
 	
 	private static Uri savePage(Context context, Bitmap bmp, String filePath) {
+		// The page goes to a scratch file next to the target first and only replaces the target
+		// once the JPEG is complete, so a failed export leaves an earlier export of the page intact.
+		File target = new File(filePath);
+		File temp = new File(filePath + TEMP_SUFFIX);
 		OutputStream imageOutputStream = null;
 		try {
-		    imageOutputStream = new FileOutputStream(filePath);
-		    Uri imageFilePath=null;
-		    // Quality 100; the file Uri is returned only when compress succeeds, otherwise a toast
-		    // is shown and null is returned.
-		    if(bmp.compress(Bitmap.CompressFormat.JPEG, 100, imageOutputStream)){
-		    	File path = new File(filePath);
-		        Uri imagePath = Uri.fromFile(path);
-		    	
-		    	// The scan request for the new file prompts the media scanner to add it, so the new
-		    	// image shows up.
-		    	Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imagePath);
-		    	context.sendBroadcast(intent);
-		    	imageFilePath = imagePath;
-		    	
+		    imageOutputStream = new FileOutputStream(temp);
+		    // Quality 100; the file Uri is returned only when compress succeeds and the scratch file
+		    // is moved into place, otherwise a toast is shown and null is returned.
+		    boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, imageOutputStream);
+		    // Closing flushes the last bytes, so it must succeed before the scratch file is trusted.
+		    imageOutputStream.close();
+		    imageOutputStream = null;
+		    if(!compressed || !replaceWithTempFile(temp, target)){
+		    	Toast.makeText(context, R.string.msg_save_failed, Toast.LENGTH_LONG).show();
+		    	return null;
 		    }
-		    else{
-		    	Toast.makeText(context, R.string.msg_save_failed, Toast.LENGTH_LONG).show();
-		    }
-		    imageOutputStream.close();
-		    return imageFilePath;
+		    Uri imagePath = Uri.fromFile(target);
+		    
+		    // The scan request for the new file prompts the media scanner to add it, so the new
+		    // image shows up.
+		    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imagePath);
+		    context.sendBroadcast(intent);
+		    return imagePath;
 		} 
 		catch (Exception e) {
 		    // Any exception, such as a missing folder, is logged and turned into null.
@@ -77,6 +86,38 @@
 		    	if (imageOutputStream != null) imageOutputStream.close();
 		    } catch (IOException e) {
 		    }
+		    // Whatever is still in the scratch file after a failure is never a finished page.
+		    deleteIfPresent(temp);
+		}
+	}
+	
+	private static boolean replaceWithTempFile(File temp, File target) {
+		// renameTo replaces an existing file on most storage; where it refuses, the earlier export
+		// is moved aside and put back if the new page still cannot be moved in.
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (!target.exists()) {
+			return false;
+		}
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		deleteIfPresent(backup);
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			deleteIfPresent(backup);
+			return true;
+		}
+		if (!backup.renameTo(target)) {
+			Log.w("Notebook Save File", "Could not restore earlier export: " + backup.getPath());
+		}
+		return false;
+	}
+	
+	private static void deleteIfPresent(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.w("Notebook Save File", "Could not delete file: " + file.getPath());
 		}
 	}
 	
@@ -85,9 +126,11 @@
 		String externalSDcardPath;
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			// The path is relative and has no extension; notebook "Trip", page 3 gives "sdcard/My
-			// Notebook/Trip/Page3".
+			// Notebook/Trip/Page3", written first as "sdcard/My Notebook/Trip/Page3.tmp".
 			externalSDcardPath = "sdcard/My Notebook/"+notebook;
 			makeBaseDirectory(externalSDcardPath);
+			// Scratch files in the folder can only come from an export that was cut short.
+			removeStaleTempFiles(new File(externalSDcardPath));
 			externalSDcardPath+="/"+"Page"+pageNo;
 			imageFilePath = savePage(context, bitmap, externalSDcardPath);
 		}else{
@@ -145,4 +188,17 @@
 		}
 	}
 	
+	private static void removeStaleTempFiles(File folder) {
+		// Only scratch files are dropped; a leftover backup may be the only copy of a page.
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+				deleteIfPresent(file);
+			}
+		}
+	}
+	
 }
